When the user skips the barcode step while a store lookup is still running, the wizard gets the skip at once and then a second, contradictory result once the store is found. A late failure likewise puts an error in front of someone who has already moved on, and the progress indicator stays up until the lookup ends. Skipping should be final: the indicator goes away immediately, and nothing from that lookup reaches the screen or the wizard afterwards. Overlapping lookups must also not answer the step twice. Retrying after a failure and answering the step again later must keep working, and analytics should stay as they are.

The step has two ways of producing a WizardResult, and today they know nothing about each other. lookupStore shows the progress indicator and starts an asynchronous request whose success handler delivers the prescription number and the store number. skipStep delivers a result with skip set to true, straight away. Nothing in skipStep touches the lookup, and nothing in onGetStoreSuccess or onGetStoreError asks whether the step has been answered in the meantime.

Take a concrete run. The wizard id is "w1", lookupStore is called with prescription number "7001234" and external store number "0412", and the user skips before the response arrives. Under the present lines the view receives WizardResult(wizardId = "w1", skip = true) while the indicator is still up. If the lookup then finds a store whose own number is "88", onGetStoreSuccess hides the dialog, shows the success message and delivers a second result for "w1" with "7001234" and "88" and skip = false. The wizard probably advances on each result it gets, so the second one either lands on the wrong step or overwrites the user's choice. With a failed lookup there is no second result, but showError still runs after the skip.

What is missing is a notion of which chance to answer a lookup belongs to. I want a small round object: every lookup remembers the round in which it was started, and handing a result to the view ends that round and opens a new one. A handler first compares its lookup's round with the current one by identity and does nothing if they differ. In the run above the skip delivers the same skip result, the round is replaced, and the later store "88" finds a stale round and is dropped: no message, no second result. A late error is dropped in the same way.

A plain "already answered" flag would be simpler, but it is wrong for this presenter. If the same instance is used when the user comes back to the step, the flag would block every later answer unless something resets it, and I see no reliable moment for that reset. Opening a fresh round on delivery removes the question: a lookup started after the skip belongs to the new round and is handled normally.

The other obvious route is to cancel the stream on skip, for instance with takeUntil. That would save the network call, but disposing a request in mid-flight is riskier in RxJava 2: an error raised after disposal goes to the global error handler, which by default can bring the app down on Android. It would also cut off tracking that happens upstream of the main thread switch. Letting the request finish and ignoring its outcome keeps the analytics events as they are, including the two events for an error, and I want the comment there to say so.

The progress indicator needs its own care. Today the handlers are what take it down, so if they start ignoring stale lookups, a skip would leave it up for good. skipStep therefore has to hide it. I don't want to call hideDialog on every skip, because today a skip without a lookup touches no dialog, so the round records whether a lookup has put the indicator up. The stale handler must not hide it either: the user may already have started another lookup in the new round, and the old outcome would take down an indicator that belongs to the new one.

Failure inside a live round stays as it is. onGetStoreError hides the dialog and shows the error, delivers nothing, and does not end the round. A second lookupStore then runs in the same round and can deliver. The rule is that only a delivered result closes a round, which matches the existing comment about calling lookupStore again.

Overlapping lookups get covered by the same check. Every lookup uses the key RX_GET_STORE, and subscribeTo probably replaces a running subscription with the same key, but that still has to be checked, and I'd rather not rest on it. If two lookups of one round both succeed, the first delivers and ends the round, and the second is dropped. I deliberately don't refuse a new lookup while one is running: if a subscription were ever disposed without reporting back, such a block would leave the step unable to accept another scan.

There is also the case of no attached view. The present code uses view?.deliverResult, so without a view the result simply goes nowhere. Ending the round then would be misleading, since nothing has been answered. The function that ends the round therefore takes the view first and returns if it is null. It also swaps the round before calling deliverResult, so that anything the view triggers synchronously already sees the new round.

Once both handlers need the lookup itself, pairing the store with the prescription number in a map step no longer earns its place, because an error never passes through it. Two lambdas that capture the lookup give both handlers the same context. The delivered values are unchanged: the keys "prescription-number" and "store-number" remain, with the number captured by the call and the store's own number. The round is a plain field, because the handlers arrive through observeOn on the main thread and the view's calls presumably come from there too.

Tests should pin down the order of events with a store provider whose response can be held back. Lookup, skip, then success must give exactly one result, the skip, with the dialog hidden at the skip and no success message. Lookup, skip, then error must show no error. Lookup, skip, second lookup, then the first response must leave the second indicator up, and the second response must deliver its own values. Failure followed by a successful retry must still deliver, and a skip with no lookup must not call hideDialog.

@@ -4,7 +4,8 @@
  * handlers read the lateinit step it sets. lookupStore resolves the external number to a Store,
  * and onGetStoreSuccess then delivers the prescription number and the store's own number. On
  * failure, onGetStoreError shows the error without delivering a result. skipStep delivers a
- * skipped result without any lookup.
+ * skipped result without any lookup. Each delivered result ends the current answer round, and the
+ * outcome of a lookup from an ended round is dropped, so a late store or error cannot follow it.
  */
 package com.dranonor.android.module.common.survey.wizard.steps
 
@@ -28,6 +29,20 @@
     @Inject
     protected lateinit var storeProvider: StoreProvider
 
+    /**
+     * One chance to answer the step. A round ends when a result is handed to the view, and the
+     * next one starts right away so that the step can be answered again later.
+     */
+    private class AnswerRound {
+        // Set while a lookup of this round has the progress indicator up.
+        var progressShown = false
+    }
+
+    /** A requested lookup, tied to the round it was started in. */
+    private class StoreLookup(val round: AnswerRound, val prescriptionNumber: String)
+
+    private var round = AnswerRound()
+
     private enum class RxSubscription {
         RX_GET_STORE
     }
@@ -43,12 +58,14 @@
     }
 
     override fun lookupStore(prescriptionNumber: String, externalStoreNumber: String) {
-        // This progress indicator is dismissed by whichever handler finishes the lookup,
-        // onGetStoreSuccess or onGetStoreError.
+        val lookup = StoreLookup(round, prescriptionNumber)
+        // This progress indicator is dismissed by whichever comes first, the handler that finishes
+        // the lookup or skipStep.
         view?.showProgress(R.string.cb_global_processing)
+        lookup.round.progressShown = true
         // Tracking runs before the switch to the main thread. An error is tracked twice, as a
-        // store error and as a barcode error. The map pairs each store with the prescriptionNumber
-        // captured by this call, so the success handler receives both.
+        // store error and as a barcode error. Tracking also covers lookups whose round has ended;
+        // only the handlers, which receive the lookup captured by this call, ignore those.
         subscribeTo(
             RxSubscription.RX_GET_STORE,
             storeProvider
@@ -57,16 +74,19 @@
                 .doOnError { tracker().track(AnalyticsEvents.storeError(step, it)); tracker().track(AnalyticsEvents.barcodeError(step, it)) }
                 .toObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .map { Pair(prescriptionNumber, it) },
-            this::onGetStoreSuccess,
-            this::onGetStoreError
+                .observeOn(AndroidSchedulers.mainThread(), true),
+            { store: Store -> onGetStoreSuccess(lookup, store) },
+            { error: Throwable -> onGetStoreError(lookup, error) }
         )
     }
 
     override fun skipStep() {
         // A skip result carries only the wizard id and skip set to true.
-        view?.deliverResult(WizardResult(wizardId = step.wizard.id, skip = true))
+        // The handlers of a lookup still running will be ignored, so its progress is hidden here.
+        if (round.progressShown) {
+            view?.hideDialog()
+        }
+        finishRound(WizardResult(wizardId = step.wizard.id, skip = true))
     }
 
     override fun loadData(force: Boolean) {
@@ -82,20 +102,35 @@
 
     // region Feedback
 
-    private fun onGetStoreError(error: Throwable) {
+    private fun onGetStoreError(lookup: StoreLookup, error: Throwable) {
         // No result is delivered on failure, so lookupStore can be called again.
-        view?.hideDialog()
+        if (!closeLookup(lookup)) return
         view?.showError(error)
     }
 
-    private fun onGetStoreSuccess(result: Pair<String, Store>) {
-        view?.hideDialog()
+    private fun onGetStoreSuccess(lookup: StoreLookup, store: Store) {
+        if (!closeLookup(lookup)) return
         view?.showMessage(R.string.cb_survey_wizard_rexall_pharmacyaccess_barcode_success_feedback)
         // The values use the fixed keys "prescription-number" and "store-number" and do not read
         // keys from the step.
-        view?.deliverResult(WizardResult(wizardId = step.wizard.id, values = listOf(
-            WizardStepResultValue(stepKey = "prescription-number", value = result.first),
-            WizardStepResultValue(stepKey = "store-number", value = result.second.storeNumber)), skip = false))
+        finishRound(WizardResult(wizardId = step.wizard.id, values = listOf(
+            WizardStepResultValue(stepKey = "prescription-number", value = lookup.prescriptionNumber),
+            WizardStepResultValue(stepKey = "store-number", value = store.storeNumber)), skip = false))
+    }
+
+    /** Hides the progress of a finished lookup. Returns false, touching nothing, if its round is over. */
+    private fun closeLookup(lookup: StoreLookup): Boolean {
+        if (lookup.round !== round) return false
+        round.progressShown = false
+        view?.hideDialog()
+        return true
+    }
+
+    /** Delivers the result and starts the next round. Without a view the round stays open. */
+    private fun finishRound(result: WizardResult) {
+        val target = view ?: return
+        round = AnswerRound()
+        target.deliverResult(result)
     }
 
     // endregion
